The generator screen shows how much lava is in the first tank ("mb:500") and how much energy is stored ("FE:1200"), but never how much either can hold. A player cannot tell whether 500 mb is nearly empty or nearly full, or how close the generator is to full. Each number should also show the capacity it is measured against, read live from the block like the amounts. The capacity should appear only when the block really reports one, so a missing block or capability still shows just the 0 amount. The amount labels themselves stay as they are.

Right now `m_7286_` draws the background, two arrows and a bucket. It then draws two labels. The first is "mb:" plus the result of `getLavaAmount()`, centred under the bucket at `f_97736_ + 34 + 16 + 2`. The second is "FE:" plus `getEnergyAmount()`, placed four pixels to the right of the second arrow and centred vertically in that arrow's 16-pixel row. Both helpers read the block entity at the stored coordinates on every call. The fluid one asks the `FLUID_HANDLER` capability for `getFluidInTank(0).getAmount()`, and the energy one asks `ENERGY` for `getEnergyStored()`. Nothing on the screen says what the maximum is, so the numbers have no scale.

Both Forge interfaces already expose the missing values: `IFluidHandler.getTankCapacity(int)` and `IEnergyStorage.getMaxEnergyStored()`. The file already imports both interfaces and the capability tokens. I need no new imports and no new Minecraft calls beyond the text draw `m_280614_` and the width call `m_92895_`, which the file already uses.

The obvious first idea is to extend the existing strings to "mb:500/4000" and "FE:1200/10000". That works under the bucket, because the mb label is centred and can spread both ways. The FE label, though, starts at `f_97735_ + 104 + 16 + 4`, which is 124 pixels into a 176-pixel-wide screen. Only 52 pixels are left before the edge. A string like "FE:10000/10000" would very likely run off the panel. So I put the capacity on its own line under each amount: "/4000" under "mb:500" and "/10000" under "FE:1200". The amount lines keep their exact text, colour and position. Anything that depends on how they look today is untouched.

For the fluid side, the capacity line is centred under the bucket the same way the amount is: `f_97735_ + 76 + (16 - width) / 2`. Its y is `mbTextY + f_96547_.f_92710_ + 1`, which is one pixel below a line of text at the font height the file already uses for vertical centring. For the energy side, the capacity line starts at the same `feTextX`, so it is left-aligned with "FE:…", and sits one text height plus one pixel below `feTextY`. Both capacity lines use a dimmer grey held in a new private constant. The amounts stay white and yellow, so value and limit read differently at a glance.

The capacity line is drawn only when the capacity is greater than 0. The new capacity getters follow the same convention as the amount getters: a missing world, block entity or capability gives 0. With the guard, a screen opened on a block that has lost its entity still shows "mb:0" and "FE:0" exactly as before, with no "/0" line under them. A tank that honestly reports 0 capacity is treated the same way. That seems right, because "/0" tells the player nothing.

The four value reads would otherwise each repeat the null-world check and the `m_7702_(BlockPos.m_274561_(...))` lookup. I pull that into one private helper that returns the block entity, or null when there is no world. The two existing getters and the two new ones all go through it. This keeps the "follows whatever block entity is there now" behaviour and its comment in one place. It does not change what `getLavaAmount` or `getEnergyAmount` return in any case. The old early `return 0` for a null world becomes a null block entity, which leaves the holder at its initial 0.

I considered one combined lookup that fetches amount and capacity together in a single capability call. It would save a couple of map lookups per frame. But it would need a small pair type or two out-parameters, and it would tangle the existing simple getters. Four independent getters mirror the current code, and the cost is negligible on a screen that already does two lookups per frame. I also considered a drawn fill bar instead of text. That needs fill calls the file does not use yet and a place on the texture reserved for the bar. Text needs neither.

In `getLavaCapacity` I check `h.getTanks() > 0` before calling `getTankCapacity(0)`. A handler with no tanks could reasonably reject index 0, and the capacity call is new code I am adding, so it should not be the thing that breaks the screen. I leave `getLavaAmount` calling `getFluidInTank(0)` as it does today. Its behaviour is outside this request, and both still refer to "the first tank".

Here is an example with numbers. Take a generator whose first tank holds 500 mb of a 4000 mb tank and whose storage holds 1200 of 10000 FE. Today the screen draws "mb:500" at y offset 52 from `f_97736_`, centred under the bucket. It draws "FE:1200" at x offset 124 and y offset 38 + (16 − text height) / 2. Under the new lines those two labels are identical. In addition, "/4000" appears centred under the bucket one text height plus one pixel below 52, and "/10000" appears at x offset 124 directly below "FE:1200", both in grey.

A second example is the degenerate case. Open the screen while `world` is null, or while the position no longer holds a block entity with these capabilities. Today it shows "mb:0" and "FE:0". Under the new lines all four getters return 0, both guards fail, and the screen still shows only "mb:0" and "FE:0". A block with an energy capability but no fluid capability would show "/N" under FE only. That is what the block actually supports.

Some comments need updating. The class header says `m_7286_` reads "both numbers" and that a missing capability "shows 0". With four values and the conditional second lines that is no longer accurate, so I reword it to mention the capacity lines and that they are hidden when nothing is reported. The comment about turning int coordinates back into a block position moves onto the new helper, where the lookup now lives. The centring comment on the mb label still holds, because that label's code is unchanged.

Nothing outside the class should notice this. The screen is registered elsewhere through `BasicThermalGeneratorGUIScreen::new`, and the constructor signature, the public overrides and `updateMenuState` are untouched. All new members are private. No network message, saved data or menu field is involved, since the values come from capabilities on the client-side block entity, as the amounts already do.

A test or manual check should pin down a few things. The amount lines keep their current text and positions. The capacity line appears with the right value under each amount when the block reports a positive capacity. Neither capacity line appears when the world or block entity is missing. A fluid handler reporting zero tanks does not throw and simply shows no fluid capacity line. It is also worth checking that a five-digit energy capacity such as "/10000" still fits to the right of the arrow inside the panel width.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for a block that holds fluid and energy: a background texture, two arrow icons
  * and a bucket icon, with the fluid amount of tank 0 under the bucket and the stored energy to the
- * right of the second arrow. The world, the block position and the player are copied from the menu
- * in the constructor. Each call of m_7286_ reads both numbers again from the block entity at that
- * position through Forge capabilities, and a missing world, block entity or capability shows 0.
+ * right of the second arrow. Each amount is followed on the next line by the capacity it is
+ * measured against. The world, the block position and the player are copied from the menu in the
+ * constructor. Each call of m_7286_ reads all four numbers again from the block entity at that
+ * position through Forge capabilities; a missing world, block entity or capability shows 0 for the
+ * amount and hides the capacity line.
  * Escape is handled here, and the title label is centred across the screen.
  */
 package net.mcreator.uft.client.gui;
@@ -53,6 +55,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uft:textures/screens/basic_thermal_generator_gui.png");
+	// Colour of the capacity lines drawn under the fluid and energy amounts; dimmer than the
+	// amounts so the two lines read as value and limit.
+	private static final int CAPACITY_TEXT_COLOR = 0xAAAAAA;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +86,15 @@
 		int mbTextX = this.f_97735_ + 76 + (16 - mbTextWidth) / 2;
 		int mbTextY = this.f_97736_ + 34 + 16 + 2;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(mbText), mbTextX, mbTextY, 0xFFFFFF, true);
+		// The tank capacity goes on its own line, centred under the bucket like the amount, and
+		// only when the block reports one.
+		int mbCapacity = getLavaCapacity();
+		if (mbCapacity > 0) {
+			String mbCapText = "/" + mbCapacity;
+			int mbCapTextX = this.f_97735_ + 76 + (16 - this.f_96547_.m_92895_(mbCapText)) / 2;
+			int mbCapTextY = mbTextY + this.f_96547_.f_92710_ + 1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(mbCapText), mbCapTextX, mbCapTextY, CAPACITY_TEXT_COLOR, true);
+		}
 		// 获取并渲染 FE 数
 		int feAmount = getEnergyAmount();
 		String feText = "FE:" + feAmount;
@@ -89,20 +103,32 @@
 		// offset 38.
 		int feTextY = this.f_97736_ + 38 + (16 - this.f_96547_.f_92710_) / 2;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(feText), feTextX, feTextY, 0xFFFF00, true);
+		// The energy capacity is left-aligned with the FE line and sits just below it, so it does
+		// not widen the label towards the right edge of the screen.
+		int feCapacity = getEnergyCapacity();
+		if (feCapacity > 0) {
+			String feCapText = "/" + feCapacity;
+			int feCapTextY = feTextY + this.f_96547_.f_92710_ + 1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(feCapText), feTextX, feCapTextY, CAPACITY_TEXT_COLOR, true);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// The stored int coordinates are turned back into a block position on every call, so the
+	// lookup follows whatever block entity is at that spot now; null when there is no world.
+	private BlockEntity getBlockEntity() {
+		// 需要用 this.world 获取当前世界
+		if (this.world == null)
+			return null;
+		return this.world.m_7702_(BlockPos.m_274561_(this.x, this.y, this.z));
 	}
 
 	// 获取方块实体里第一个储罐的液体量（mb）
 	private int getLavaAmount() {
-		// 需要用 this.world 获取当前世界
-		if (this.world == null)
-			return 0;
 		// Variables captured by the lambda below must be effectively final, so this holder carries
-		// the amount out; it stays 0 when the capability is absent.
+		// the amount out; it stays 0 when the world, block entity or capability is absent.
 		AtomicInteger mb = new AtomicInteger(0);
-		// The stored int coordinates are turned back into a block position on every call, so the
-		// lookup follows whatever block entity is at that spot now.
-		BlockEntity be = this.world.m_7702_(BlockPos.m_274561_(this.x, this.y, this.z));
+		BlockEntity be = getBlockEntity();
 		if (be != null) {
 			// A null side asks for the capability without naming a face.
 			be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((IFluidHandler h) -> {
@@ -114,12 +140,24 @@
 		return mb.get();
 	}
 
+	// Capacity of the same first tank; 0 when there is no world, block entity, fluid capability
+	// or tank, which hides the capacity line.
+	private int getLavaCapacity() {
+		AtomicInteger capacity = new AtomicInteger(0);
+		BlockEntity be = getBlockEntity();
+		if (be != null) {
+			be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((IFluidHandler h) -> {
+				if (h.getTanks() > 0)
+					capacity.set(h.getTankCapacity(0));
+			});
+		}
+		return capacity.get();
+	}
+
 	// 获取方块实体里的能量总量（FE）
 	private int getEnergyAmount() {
-		if (this.world == null)
-			return 0;
 		AtomicInteger fe = new AtomicInteger(0);
-		BlockEntity be = this.world.m_7702_(BlockPos.m_274561_(this.x, this.y, this.z));
+		BlockEntity be = getBlockEntity();
 		if (be != null) {
 			be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent((IEnergyStorage e) -> {
 				// The value is whatever the storage reports now, read again on every frame.
@@ -127,6 +165,19 @@
 			});
 		}
 		return fe.get();
+	}
+
+	// Most energy the storage can hold; 0 when there is no world, block entity or energy
+	// capability, which hides the capacity line.
+	private int getEnergyCapacity() {
+		AtomicInteger capacity = new AtomicInteger(0);
+		BlockEntity be = getBlockEntity();
+		if (be != null) {
+			be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent((IEnergyStorage e) -> {
+				capacity.set(e.getMaxEnergyStored());
+			});
+		}
+		return capacity.get();
 	}
 
 	@Override
